A mission row can show or do something that belongs to a different mission. When a reused row gets a mission whose key is not one of the four known ones, or whose state is not 0, 1 or 2, it keeps the previous mission's picture, colours or tap action. Confirming the follow dialog also restyles the row even if it now shows another mission.

A row should always reflect its current mission. An unknown key should borrow the personal-data look, do nothing on tap in state 0 and stay claimable in state 1. An unknown state should show an empty, inert button. Confirming the follow dialog must still make its mission claimable.

The row is styled in two passes inside init, first by model.state and then by model.const. The holder sits in a RecyclerView, so each view keeps whatever its last mission put on it until something overwrites it. Both passes are when statements with no else, so a value they do not match writes nothing, and the leftovers of the previous mission become part of the new row.

The second pass is where most of this happens. Only the four keys BIND_MOBILE, IMPROVE_PERSONAL_DATA, REAL_NAME_AUTHENTICATION and SUBSCRIBE_WECHAT set the background image, and only their state 0 branches attach the navigation listeners. The key presumably comes from the server with the mission, so a new kind of mission can probably reach an installed app that has never heard of it. I have to treat an unknown key as a normal input here, not as an impossible one.

Take a holder that last showed BIND_MOBILE in state 0. Its image is sign_novice_bg_2, its button is "#FFF2F9" with "#D4438E" text, and a tap calls BindMobileActivity.gotoBindMobileActivity(). Now bind a mission with the key "SHARE_APP" and state 0 to the same holder. Under the present code no branch of the second pass matches, so the title is new, but the picture, the colours and the tap still belong to the mobile-binding mission. The user taps one mission and lands in another.

With the fallback, the same "SHARE_APP" mission gets sign_novice_bg_1, a "#FFF2F2" button with "#DB3C3C" text, and a listener with an empty body. Nothing depends on what the holder showed before. The row cannot lead anywhere useful, because the app has no screen for that key, but it no longer leads to the wrong place.

For the fallback look I reuse the image and colours of IMPROVE_PERSONAL_DATA. Clearing the image would be the purer reset, but the title and points text were probably designed to sit on one of these pictures and might become unreadable without it. The set for the personal-data mission is known to go together, and reusing it needs no new resource. Two missions sharing a look is a small cost, since the title still tells them apart.

An unknown key in state 1 should remain claimable. The reward request belongs to the state pass and does not need the key, so the fallback must not touch the listener in that state. It only sets the accent text colour, exactly as the known keys do. In state 2 it sets the accent background, again like the others. The empty action I hand over for an unknown key is therefore used in state 0 only.

The state pass has the same gap. A state outside 0, 1 and 2 leaves the old label and the old listener in place, so a row could keep offering an action that belongs to the previous mission. I add an else there that empties the label and installs an empty listener, which is the same way the finished state already makes itself inert. Treating an unknown state as state 0 would be a guess, and it could send the user off to do something already done. An empty button is plain, but it makes no false promise.

The third problem is the follow dialog. Its confirm callback sets model.state to 1 and calls init(model) unconditionally. The dialog can stay open while the list refreshes, and by then the holder may have been bound to another item. The comment on boundItem says the claim callback already compares identities for this very reason, but the follow callback does not.

Suppose the dialog was opened from a SUBSCRIBE_WECHAT row, and the holder is then rebound to a REAL_NAME_AUTHENTICATION mission in state 0. Confirming now paints sign_novice_bg_4 and "#665EF7" text over a row titled for the other mission, and init also switches the tap to claiming the follow mission. With the check boundItem === model, the follow mission still moves to state 1, but the visible row keeps sign_novice_bg_3 and its own action. The mission picks up its new look the next time it is bound.

I keep the state assignment outside the check on purpose. The confirmation is a fact about the mission, not about the view, and skipping it would lose the user's step. Identity is the right comparison, because the callback captures the same object that bind stored. If a refresh replaces the model objects, the check fails and the fresh data decides what the row shows, which is what I want.

For the structure, I could add a fifth copy of the nested when on model.state under an else. The four existing copies differ only in a light tint, an accent colour and the state 0 action, and a fifth would invite the same kind of omission again. Instead I gather those three differences as arguments of one private function, styleButton, which handles every state including an unknown one. Each key then states only its own values, and the fallback follows the same path as the known keys.

The alternative of resetting the whole row at the top of init is tempting but weaker. It would remove the leftovers, yet the unknown key would still need an image, colours and a readable label chosen for it somewhere. It would also make every normal bind write the same properties twice. Giving each when an else keeps the decision next to the values it concerns.

Nothing changes for the four known keys in states 0, 1 and 2. The tints, accents and targets are carried over literally, and the second pass still runs after the first, so it can complete what the first one set. I pass the model to styleButton rather than its state, so the function reads model.state exactly as the present branches do. AdapterHelper registers HolderMissionFresh.class under HolderType.HOLDER_MISSION_FRESH, and since the class name, constructor, init and the key constants stay as they are, that registration is unaffected.

A test should bind one holder twice, because a fresh holder hides the leftovers. It should go from a known key in state 0 to an unknown key in states 0, 1 and 2, and check that the image is replaced each time, that the tap is inert in state 0, and that it still claims in state 1. It should also bind an unknown state such as 3 and expect an empty label and no action. For the dialog, it should confirm once with the holder still bound and once after a rebind, and expect model.state to be 1 in both cases but the row to be restyled only in the first.

@@ -3,8 +3,10 @@
  * state. bind stores the item, fills the title and points text, then calls init. init styles the
  * button in two passes: first by state alone, then by the const key, which sets the background
  * image, accent colours and the state-0 action. The second pass must run after the first because
- * it overrides or completes what the first set. Claiming a reward or confirming the follow dialog
- * changes model.state and calls init again to restyle the row in place.
+ * it overrides or completes what the first set. Both passes also cover unknown values, so a
+ * recycled row never keeps the look or action of its previous mission. Claiming a reward or
+ * confirming the follow dialog changes model.state and calls init again to restyle the row in
+ * place, provided the holder still shows that mission.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -28,8 +30,8 @@
 
 class HolderMissionFresh(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderMissionFreshBinding>(recyclerView, R.layout.holder_mission_fresh) {
     /**
-     * Holds the model from the latest bind. The claim callback compares against it by identity to
-     * tell whether this recycled holder still shows the same mission.
+     * Holds the model from the latest bind. The claim and follow callbacks compare against it by
+     * identity to tell whether this recycled holder still shows the same mission.
      */
     private var boundItem: Any? = null
 
@@ -95,100 +97,75 @@
 
                 }
             }
+            else -> {
+                // An unknown state offers nothing to do, so neither the label nor the action of the
+                // previous item may stay.
+                binding.holderMissionFreshBtn.text = ""
+                itemView.setOnClickListener { }
+            }
         }
 
-        // Each key picks one background image and one accent colour. State 0 gets a light tinted
-        // background, accent text and its own action; state 1 gets accent text; state 2 gets an
-        // accent background.
+        // Each key picks one background image, a light tint, an accent colour and the state-0
+        // action. styleButton decides which of them the current state uses.
         when (model.const) {
             BIND_MOBILE -> {
                 binding.holderMissionFreshBg.setImageResource(R.mipmap.sign_novice_bg_2)
-                when (model.state) {
-                    0 -> {
-                        binding.holderMissionFreshBtn.backgroundDrawable = UtilTools.getGradientDrawable("#FFF2F9", getDp(50))
-
-                        binding.holderMissionFreshBtn.textColor = Color.parseColor("#D4438E")
-                        itemView.setOnClickListener {
-                            BindMobileActivity.gotoBindMobileActivity()
-                        }
-                    }
-                    1 -> {
-                        binding.holderMissionFreshBtn.textColor = Color.parseColor("#D4438E")
-                    }
-                    2 -> {
-                        binding.holderMissionFreshBtn.backgroundDrawable = UtilTools.getGradientDrawable("#D4438E", getDp(50))
-                    }
+                styleButton(model, "#FFF2F9", "#D4438E") {
+                    BindMobileActivity.gotoBindMobileActivity()
                 }
             }
             IMPROVE_PERSONAL_DATA -> {
                 binding.holderMissionFreshBg.setImageResource(R.mipmap.sign_novice_bg_1)
-                when (model.state) {
-                    0 -> {
-
-                        binding.holderMissionFreshBtn.backgroundDrawable = UtilTools.getGradientDrawable("#FFF2F2", getDp(50))
-                        binding.holderMissionFreshBtn.textColor = Color.parseColor("#DB3C3C")
-
-                        itemView.setOnClickListener {
-
-                            DialogSubmitUserinfo(UtilTools.getFragmentActivity(it.context)).show()
-                        }
-                    }
-                    1 -> {
-                        binding.holderMissionFreshBtn.textColor = Color.parseColor("#DB3C3C")
-                    }
-                    2 -> {
-                        binding.holderMissionFreshBtn.backgroundDrawable = UtilTools.getGradientDrawable("#DB3C3C", getDp(50))
-
-                    }
+                styleButton(model, "#FFF2F2", "#DB3C3C") {
+                    DialogSubmitUserinfo(UtilTools.getFragmentActivity(it.context)).show()
                 }
             }
             REAL_NAME_AUTHENTICATION -> {
                 binding.holderMissionFreshBg.setImageResource(R.mipmap.sign_novice_bg_3)
-                when (model.state) {
-                    0 -> {
-                        binding.holderMissionFreshBtn.backgroundDrawable = UtilTools.getGradientDrawable("#F8F2FF", getDp(50))
-
-                        binding.holderMissionFreshBtn.textColor = Color.parseColor("#954CF7")
-                        itemView.setOnClickListener {
-
-                            NameAuthActivity.gotoNameAuthActivity()
-                        }
-                    }
-                    1 -> {
-                        binding.holderMissionFreshBtn.textColor = Color.parseColor("#954CF7")
-                    }
-                    2 -> {
-                        binding.holderMissionFreshBtn.backgroundDrawable = UtilTools.getGradientDrawable("#954CF7", getDp(50))
-
-                    }
+                styleButton(model, "#F8F2FF", "#954CF7") {
+                    NameAuthActivity.gotoNameAuthActivity()
                 }
             }
             SUBSCRIBE_WECHAT -> {
                 binding.holderMissionFreshBg.setImageResource(R.mipmap.sign_novice_bg_4)
-                when (model.state) {
-                    0 -> {
-                        binding.holderMissionFreshBtn.backgroundDrawable = UtilTools.getGradientDrawable("#F3F2FF", getDp(50))
+                styleButton(model, "#F3F2FF", "#665EF7") {
+                    // once the follow dialog is confirmed, the mission becomes claimable
+                    DialogMissionFollow(UtilTools.getFragmentActivity(it.context), View.OnClickListener {
+                        // The model moves to state 1 either way. Re-running init switches the row to
+                        // the reward-claim listener, but only if it still shows this mission.
+                        model.state = 1
+                        if (boundItem === model) init(model)
+                    }).show()
+                }
+            }
+            else -> {
+                // An unknown key borrows the personal-data look and has no state-0 action.
+                binding.holderMissionFreshBg.setImageResource(R.mipmap.sign_novice_bg_1)
+                styleButton(model, "#FFF2F2", "#DB3C3C") { }
+            }
+        }
+    }
 
-                        binding.holderMissionFreshBtn.textColor = Color.parseColor("#665EF7")
-                        itemView.setOnClickListener {
-
-                            // once the follow dialog is confirmed, the mission becomes claimable
-                            DialogMissionFollow(UtilTools.getFragmentActivity(it.context), View.OnClickListener {
-                                // Moving the mission to state 1 and re-running init switches the
-                                // row to the reward-claim listener.
-                                model.state = 1
-                                init(model)
-                            }).show()
-                        }
-                    }
-                    1 -> {
-                        binding.holderMissionFreshBtn.textColor = Color.parseColor("#665EF7")
-                    }
-                    2 -> {
-                        binding.holderMissionFreshBtn.backgroundDrawable = UtilTools.getGradientDrawable("#665EF7", getDp(50))
-
-                    }
-                }
+    /**
+     * Completes the button after the state pass. State 0 gets the tint as background, accent text
+     * and the given action; state 1 gets accent text; state 2 gets an accent background. Any other
+     * state gets only the tint, because its label is empty.
+     */
+    private fun styleButton(model: MissionDetailItem, tint: String, accent: String, action: (View) -> Unit) {
+        when (model.state) {
+            0 -> {
+                binding.holderMissionFreshBtn.backgroundDrawable = UtilTools.getGradientDrawable(tint, getDp(50))
+                binding.holderMissionFreshBtn.textColor = Color.parseColor(accent)
+                itemView.setOnClickListener { view -> action(view) }
+            }
+            1 -> {
+                binding.holderMissionFreshBtn.textColor = Color.parseColor(accent)
+            }
+            2 -> {
+                binding.holderMissionFreshBtn.backgroundDrawable = UtilTools.getGradientDrawable(accent, getDp(50))
+            }
+            else -> {
+                binding.holderMissionFreshBtn.backgroundDrawable = UtilTools.getGradientDrawable(tint, getDp(50))
             }
         }
     }
